The notice poller does not stop cleanly. After stop() or Destroy() the worker thread sleeps out its full 30 second pause before it notices. A reply already in flight is still shown, and it advances the request timestamp. Destroy leaves the notice view attached to the activity, so a later Create stacks a second view over the stale one. A failed request is retried at once with no pause, which can hammer the server while offline. Stopping should take effect immediately and show nothing more. Destroy should take the view off the screen, and failures should keep the normal polling interval.

Today the lifecycle of the poller rests on a single plain boolean, mLoop, and a single Thread field. run() loops while mLoop is true. Each pass builds an A5PostRequest, and on a successful reply it posts a message with what == 1 to the handler. Then it calls Thread.sleep(sleepTime), all inside one try block. stop() only clears mLoop. start() sets mLoop and reuses the thread if it is still alive. Destroy() calls stop() and drops the static instance.

Several things go wrong with that. The first is latency. Suppose Destroy() is called two seconds into the 30000 ms sleep. The thread keeps sleeping for another 28 seconds, checks mLoop, and only then ends. Nothing wakes it. The comment in run() even states this: stop() takes effect "after the current sleep". During that window the thread, the activity it holds through parent, and the view are all kept alive.

The second is stale output. stop() can be called while doRequest() is blocked on the network. When the reply comes back, run() does not look at mLoop again before it posts, so the message still goes out. The handler then calls notice.showNotice(list) and moves lastRequestTime forward, even though polling was switched off. Nothing in the handler asks whether the poller is still wanted. mLoop is also not volatile. It is written on the main thread and read on the worker, so the worker is not even guaranteed to see the change promptly.

The third is teardown. The constructor calls activity.addContentView(notice, ...), and nothing ever undoes that. After Destroy() the static instance is null, but the A5NoticeView stays in the activity's layout with whatever it last showed. A5Lib calls Destroy(), and the test drives Create(host). If Create runs again on the same activity, a fresh A5NoticeControl adds a second view on top of the old one.

The fourth is the error path. Thread.sleep sits inside the same try as the request. So if doRequest() or new JSONObject(data) throws, control jumps to catch (Exception e) and skips the sleep. The while loop then goes straight into another request. With no network, or a server that returns something other than JSON, this is a tight loop firing posts as fast as they fail. Only a pass that does not throw, whether its reply is a success or not, gets the pause. That is backwards for a poller.

I want one coherent rewrite of the worker lifecycle rather than four patches. The core idea is a generation counter, mGeneration, held as a volatile int next to mLoop and mThread, which also become volatile. Every start() and every stop() bumps it. Each worker thread is started with the generation that was current when it was made. It polls only while mLoop is true and its generation is still the current one, which the new isCurrent helper checks. Each reply message carries its generation in msg.arg1. The handler drops the message unless mLoop is set and arg1 matches mGeneration. That one check covers a reply racing with stop() and an old thread's reply arriving after a newer start().

The code itself suggests other ways, and I reject them. I could keep reusing the live thread as start() does now and just interrupt it in stop(). But then stop() followed quickly by start() hits a bad case. start() sees the interrupted thread still alive and returns, and that thread then exits on its own, leaving no poller at all. I could join the old thread in start(), but that blocks the main thread for as long as doRequest() takes. With generations, start() never reuses a thread that has been stopped. It simply makes a new one, and the old one finds out it is stale at its next check and ends on its own. The new start() returns early only when mLoop is already true and the current thread is alive, so repeated Create() calls still do not spawn extra threads.

The public run() has to stay, because the class implements Runnable. I keep it as a thin call to poll(mGeneration). The thread that start() creates uses an anonymous Runnable that calls poll with the generation captured in a final local at the moment of creation. A thread that reads mGeneration only later could read a newer value by mistake, and capturing it up front avoids that. Calling run() directly with polling off exits at once, just as the old while (mLoop) did.

stop() now clears mLoop, bumps the generation, takes mThread and nulls the field, and interrupts the thread it took. It also calls handler.removeMessages(1) so that nothing already queued is delivered. The interrupt wakes Thread.sleep immediately. If the interrupt lands during doRequest() instead, the flag stays set and the next sleep throws at once. Either way the loop condition fails and the thread ends. The request itself may still finish, since an interrupt does not cancel blocking network I/O here. But before it sends, the worker checks isCurrent(generation) together with ret.isSuccess(), so a late reply is never posted. The generation bump and the counter increment are plain read-modify-write operations. That is fine as long as start and stop are called from the main thread, which is probably the case for Create and Destroy.

The sleep moves out of the request's try into its own try after the catch. Every pass then waits sleepTime whether the request succeeded, was refused, or threw. The InterruptedException handler does nothing except let the loop condition decide. A failing server now gets one attempt per 30000 ms instead of a stream of them.

Destroy() now also detaches the view. A private detach() takes notice and, through parent.runOnUiThread, removes it from its ViewParent when that parent is a ViewGroup. runOnUiThread runs at once when Destroy is already on the main thread, and otherwise posts. So Destroy stays safe to call from either. It needs imports for android.view.ViewGroup and android.view.ViewParent. The class comment, the comment in run(), and the start() javadoc all describe the old "after the current sleep" and "keeps looping" behaviour, so they must be rewritten to match.

Here are two worked cases. First, Destroy() is called at t = 2 s into a sleep, and Create(activity) is called at t = 5 s. Today the old thread wakes at t = 30 s, finds mLoop false because that instance was stopped, and exits. Meanwhile the new instance has added a second A5NoticeView, and the first one is still on screen. With the change, the old thread is interrupted at t = 2 s and exits at once. Its view is removed, and the new instance's view is the only one. Second, with the server unreachable so that doRequest() throws each time, today the loop retries with no pause at all. With the change it makes one attempt, waits 30000 ms, and tries again.

What stays the same: the request parameters, the timestamp that is sent, the JSON parsing, the green A5NoticeCell rows, and when lastRequestTime advances for a reply that is accepted. Create still keeps the first activity and still restarts polling on the existing instance. Destroy is still safe to call when there is no instance.

A test should pin down four things. After stop() the worker thread ends well within sleepTime. A reply that completes after stop() does not reach showNotice and does not move lastRequestTime. After Destroy() the notice view has no parent. And Create, Destroy, Create leaves exactly one live worker and one attached view. A fake A5PostRequest that throws would also let a test check that two attempts are at least sleepTime apart.

@@ -2,8 +2,10 @@
  * Polls the server for notices on a background thread and shows them in an A5NoticeView added
  * across the top of the given activity. Each pass posts an A5NoticeUpCmd carrying lastRequestTime
  * and parses the reply as JSON. The handler then builds green A5NoticeCell rows from data[i].data
- * and advances lastRequestTime. Create and Destroy keep one shared instance, while start and stop
- * toggle mLoop, which the thread checks before each pass.
+ * and advances lastRequestTime. Create and Destroy keep one shared instance, and Destroy also
+ * takes the view off the activity. stop wakes a sleeping thread at once and discards any reply
+ * it has not yet shown; start then begins a fresh thread. Every pass waits sleepTime, even one
+ * that failed.
  */
 package com.brivotor.lib;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brivotor.lib.ui.A5NoticeCell;
@@ -37,8 +41,13 @@
      * Pause between polls in milliseconds: 30000 is 30 s.
      */
     private long sleepTime = 30000;
-    private boolean mLoop = false;
-    private Thread mThread = null;
+    private volatile boolean mLoop = false;
+    private volatile Thread mThread = null;
+    /**
+     * Bumped by every start and stop. A thread polls, and its replies are shown, only while the
+     * generation it was started with is still the current one.
+     */
+    private volatile int mGeneration = 0;
     /**
      * Sent as the request timestamp. It advances only after a reply has been parsed and shown.
      */
@@ -60,6 +69,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ( msg.what == 1 ) {
+				if ( !mLoop || msg.arg1 != mGeneration ) {
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray array = obj.getJSONArray("data");
@@ -79,9 +91,16 @@
 
 	@Override
 	public void run() {
-        // A reply that is not a success is skipped and any exception is swallowed. stop() takes
-        // effect at the next check of mLoop, after the current sleep.
-        while (mLoop) {
+		poll(mGeneration);
+	}
+
+	/**
+	 * Polls until stop() is called or a later start() replaces this thread's generation. A reply
+	 * that is not a success is skipped and any exception is swallowed, but the pause between
+	 * passes is kept either way. stop() interrupts the sleep, so it takes effect at once.
+	 */
+	private void poll(int generation) {
+        while (isCurrent(generation)) {
             try {
 				A5PostRequest transfer = new A5PostRequest(
 						parent.getString(CommUtils.getResString(
@@ -94,38 +113,77 @@
                 transfer.addParameter(new A5HttpParameter("data", request.getContent()));
                 transfer.addParameter(new A5HttpParameter("jsonData", request.getJsonData()));
     			A5HttpResponse ret = transfer.doRequest();
-    			if ( ret.isSuccess() ) {
+    			if ( ret.isSuccess() && isCurrent(generation) ) {
     				String data = ret.getData();
     				JSONObject obj = new JSONObject(data);
     				Message msg = new Message();
     				msg.what = 1;
+    				msg.arg1 = generation;
     				msg.obj = obj;
     				handler.sendMessage(msg);
     			}
-
+			} catch (Exception e) {
+			}
+
+			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
-			} catch (Exception e) {
+				// stop() interrupts the sleep; the loop condition decides whether to go on.
 			}
         }
+	}
+
+	/**
+	 * True while polling is on and no later start() or stop() has moved past this generation.
+	 */
+	private boolean isCurrent(int generation) {
+		return mLoop && generation == mGeneration;
 	}
 	
     public void stop() {
         mLoop = false;
-    }
-
-    /**
-     * Starts the polling thread unless one from this instance is still running.
+        mGeneration++;
+        Thread worker = mThread;
+        mThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts a polling thread unless one from this instance is already polling. A thread left
+     * over from an earlier stop() is never reused; it sees that it is stale and ends on its own.
      */
     public void start() {
-        // mLoop is set before the alive check. A thread that was stopped but is still sleeping
-        // therefore keeps looping, rather than a second thread being started.
-        mLoop = true;
-        if (mThread != null && mThread.isAlive()) {
+        if (mLoop && mThread != null && mThread.isAlive()) {
             return;
         }
-        mThread = new Thread(this);
+        mLoop = true;
+        final int generation = ++mGeneration;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                poll(generation);
+            }
+        });
         mThread.start();
+    }
+
+    /**
+     * Takes the notice view back off the activity it was added to.
+     */
+    private void detach() {
+    	final A5NoticeView view = notice;
+    	parent.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			ViewParent container = view.getParent();
+    			if (container instanceof ViewGroup) {
+    				((ViewGroup) container).removeView(view);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -142,6 +200,7 @@
     public static void Destroy() {
     	if (instance != null) {
     		instance.stop();
+    		instance.detach();
     		instance = null;
     	}
     }
